When a radio group is cleared, the view model behind it keeps the flag from the last choice. After the other-language option, upload stays enabled although no language is selected. After the "others" option on the PAN request screen, `isNameValid` stays true with nothing selected. Bound views are not refreshed either, so the screen shows a state that matches no selection.

Clearing either group should turn its flag off and refresh the bound views. The results of choosing any of the existing options must stay as they are, and so must the way the listener is created.

`RadioCheckListener` reacts only to concrete button ids. For flag 0 the comment says that any checked id other than the two language buttons changes nothing. In the other branch, ids outside the three options leave `isNameValid` as it was. `RadioGroup` also calls its listener when the selection is cleared, and it then passes -1 as `checkedId`. That value matches no button, so it falls into the "changes nothing" case in both places.

The result is a flag that outlives the choice it came from. Take a listener built with flag 1. Checking `R.id.rb_others` makes `isNameValid` true. A following `clearCheck()` delivers `checkedId` -1, and under the present code `isNameValid` remains true and -1 triggers no `notifyChange`. With the new handling the same -1 sets `isNameValid` to false and notifies. With flag 0, `R.id.rb_other_language` followed by a clear leaves `isUploadEnabled` true today and will leave it false afterwards.

False is the right value for an empty selection, because each true value belongs to one specific choice. Upload is enabled by the other-language button, and only `rb_others` sets `isNameValid` to true. With no button checked, neither condition holds. Restoring the initial value of each property would be another option, but the listener does not record that value, and it would need extra state for little gain. I still have to check that the view models start these flags as false; if one starts as true, a cleared group will differ from a fresh screen.

I match the cleared state explicitly with `View.NO_ID`, which is the platform constant for -1 and reads better than a bare number. Turning the flag off in an `else` branch would be shorter, but it would also catch ids the listener does not know, such as a button added to a layout later. The comments promise that such ids leave the flag alone, and I want to keep that promise. The constant needs one import, `android.view.View`.

An empty selection does exactly what an existing option already does, so it can share that option's branch. For the language group it joins `rb_english_hindi`. In the other group, `rb_activity_involving_application_skill_talent` and `rb_manual_work` carry the same body twice, and a third copy for the cleared case would be hard to justify. I therefore list all three conditions on one branch that sets `isNameValid` to false and notifies once per event. Both options keep their present result. The comments on ignored ids and on the first two options become incomplete, so they have to be reworded, and the class documentation should state the rule for a cleared group.

The fragments attach the listener with `RadioCheckListener(this, 0)` and `RadioCheckListener(this, 1)`, and the constructor does not change, so both calls compile as before. Handling the clear here also spares each fragment from resetting its own flag next to every `clearCheck()`. On clearing, `RadioGroup` may first call the listener with the id of the button being unchecked and only then with -1. That order is harmless, because the -1 call comes last and decides the final value. A null view model still means that the event is dropped, for a cleared group as well.

A test should check the true option first and then clear, once for each flag, and expect false plus a property change notification from the -1 event. Starting from a false flag would prove little, since the present code would leave it false too. One more case should pass an unknown positive id after the true option and expect the flag to remain true, which pins the difference between "nothing selected" and "not one of ours". The two merged options on the PAN request screen deserve one case each, so that sharing a branch cannot silently lose one of them.

@@ -5,6 +5,7 @@
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
+import android.view.View
 import android.widget.RadioGroup
 import com.example.denebtraining.ui.base.BaseFragment
 import com.example.denebtraining.viewmodel.more.registerasreprensentative.AttachDocumentFragmentViewModel
@@ -14,6 +15,10 @@
 /**
  * Flag 0 handles the language choice of [AttachDocumentFragment],
  * any other flag the choice on [CreateRequestValidatePanFragment].
+ *
+ * Clearing the group, for example with [RadioGroup.clearCheck], is reported with [View.NO_ID]
+ * as the checked id. It turns the view-model flag off, so that the flag never outlives the
+ * selection it came from.
  */
 class RadioCheckListener (private var fragment: BaseFragment, private var flag: Int) : RadioGroup.OnCheckedChangeListener {
 
@@ -24,9 +29,13 @@
                 // A null view model means the event is dropped.
                 if (viewModel != null) {
                     // The English/Hindi choice disables upload and the other-language choice
-                    // enables it; any other checked id changes nothing.
+                    // enables it. A cleared group disables it too; any other checked id
+                    // changes nothing.
                     when (checkedId) {
-                        R.id.rb_english_hindi -> {
+                        // With no language selected there is nothing to upload for, so
+                        // View.NO_ID is handled like the English/Hindi choice.
+                        R.id.rb_english_hindi,
+                        View.NO_ID -> {
                             viewModel.isUploadEnabled = false
                             viewModel.notifyChange()
                         }
@@ -40,15 +49,15 @@
             else -> {
                 val viewModel: CreateRequestValidatePanFragmentViewModel? = (fragment as CreateRequestValidatePanFragment).viewModel
                 if (viewModel != null) {
-                    // Ids outside these three leave isNameValid as it was.
+                    // Ids other than the three options and View.NO_ID leave isNameValid
+                    // as it was.
                     when (checkedId) {
-                        // Both of the first two options clear isNameValid, and only rb_others sets
+                        // Both of the first two options clear isNameValid, and so does a
+                        // cleared group, where no option is selected. Only rb_others sets
                         // it to true.
-                        R.id.rb_activity_involving_application_skill_talent -> {
-                            viewModel.isNameValid = false
-                            viewModel.notifyChange()
-                        }
-                        R.id.rb_manual_work -> {
+                        R.id.rb_activity_involving_application_skill_talent,
+                        R.id.rb_manual_work,
+                        View.NO_ID -> {
                             viewModel.isNameValid = false
                             viewModel.notifyChange()
                         }
